The armed state and the create step judge the URL field differently. A user who types "example.com/search" never gets an armed page, although creation would accept it by putting http:// in front. Spaces around a URL also cause trouble. "  example.com" becomes "http://  example.com" and is refused as invalid. "https://example.com " passes the scheme test but then goes on with its trailing space. Both the armed state and creation should use the same cleaned-up URL: trimmed, with a default http scheme when none is given.

The page checks the URL in two places. updateArmedStatus defers a call to setArmed. It arms only when hasTestName() holds and HttpUtils.isValidUrl accepts urlTextField.getText() exactly as typed. prepareRequest does its own work. It refuses input that trims to empty. It then decides on a scheme by matching the trimmed, lowercased text against "http(s)?://\\S+". If the text matches, it keeps the untrimmed field text. If not, it prepends "http://" to the untrimmed field text. It then calls isValidUrl on that result.

These two paths disagree. The comment in updateArmedStatus says the URL is checked before any scheme is added, so the disagreement is built in. A bare host such as "example.com/search" probably fails isValidUrl, since it has no scheme. That keeps the page disarmed, yet prepareRequest would turn it into "http://example.com/search" and accept it. The automatic scheme in prepareRequest can therefore only matter if the page is armed for some other reason. A user who types a plain address never gets that far.

Whitespace causes a second problem. The scheme test looks at the trimmed text, but the text that goes on is untrimmed. For "  example.com", the trimmed text does not match, so url becomes "http://  example.com". The spaces sit inside the URL, and validation probably fails with the InvalidURL message. For "https://example.com ", the trimmed text matches, so the untrimmed value with its trailing space is validated and then passed to serviceBuilder.createRestService. At best that space ends up in the service endpoint. At worst the URL is refused, even though the user typed a perfectly good address.

My fix is to compute the URL in one place and have both callers use it. I am adding a small private static helper that takes the field text and trims it. It returns null when nothing is left. Otherwise it returns the trimmed text unchanged if it already matches the same "http(s)?://\\S+" pattern on its lowercased form, and "http://" plus the trimmed text if it does not. The pattern and the default scheme are exactly what prepareRequest uses today. The only difference is that the trimmed text is carried forward and the raw text is not.

prepareRequest then calls the helper once. A null result shows the same EmptyURL message as before. Otherwise the same isValidUrl check and the same InvalidURL message apply to the result. The duplicate-name check still runs first, so the order of error messages stays the same. updateArmedStatus calls the helper inside the deferred lambda and arms only when the test name is present, the helper returned a URL, and isValidUrl accepts it. Because the armed check tests url != null before calling isValidUrl, it never passes null to isValidUrl. The comment about checking the URL as typed becomes false, so I am rewriting it. The part about deferring so that keyTyped sees the inserted character still holds, and I am keeping it.

I considered two alternatives. One is to make updateArmedStatus stricter and tell users to type the scheme. That would throw away the convenience prepareRequest already offers, and the class header says a missing scheme is added. The other is to trim in each place separately. That keeps two copies of the scheme rule, and having two copies is what let them drift apart. One helper is the smallest change that makes the armed state predict creation exactly.

Case handling stays as it is. The match is done on the lowercased text, but the returned value keeps the user's casing. "HTTP://Example.com" passes through unchanged, just as it does today. A value with another scheme, such as "ftp://host", still gets "http://" in front and then probably fails validation, which is also current behaviour. Inner whitespace is not touched. "http://a b" fails the \S+ pattern, gets the default scheme and is refused, as before. JTextField.getText does not return null in practice, but the helper treats null as empty anyway, since that costs nothing.

Two examples show the change. Take "  example.com/search". Today the page stays disarmed, because isValidUrl probably rejects the untrimmed text, and creation would build "http://  example.com/search" and report it invalid. With the change, the helper yields "http://example.com/search", the page arms, and creation builds the service from that same string. Now take "https://example.com/path ". Today the trailing space survives into the validated URL. With the change, the helper yields "https://example.com/path", and that is what createRestService receives.

The rest of the behaviour stays as it is: the messages, the MalformedURLException handling, the parameter copying in the closure, and the name handling. Callers such as LoadUIManualCreator only construct the creator with a project, so nothing they depend on changes.

A test should pin down the helper's results for blank input, for leading and trailing spaces with and without a scheme, and for an upper-case scheme. It should also show that the armed state and prepareRequest accept or refuse the same inputs. "example.com" should now arm the page and produce a request, while whitespace-only text should still disarm it and raise EmptyURL on create.

@@ -101,10 +101,27 @@
          return false;
       }
    }
+   /**
+    * Returns the URL a test is created from: the given text without surrounding whitespace, with
+    * "http://" put in front when it does not already start with http:// or https://. Returns null
+    * when the text is empty or whitespace only.
+    */
+   private static String normalizeUrl(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toLowerCase().matches("http(s)?://\\S+") ? trimmed : "http://" + trimmed;
+   }
+
    public void updateArmedStatus() {
-      // The URL is checked exactly as typed, before prepareRequest adds any scheme. Deferring lets
-      // keyTyped see the text after the character is inserted.
-      SwingUtilities.invokeLater(() -> setArmed(hasTestName() && HttpUtils.isValidUrl(urlTextField.getText())));
+      // The URL is checked in the same normalized form that prepareRequest builds the service from,
+      // so the page is armed exactly when creation would accept the URL. Deferring lets keyTyped see
+      // the text after the character is inserted.
+      SwingUtilities.invokeLater(() -> {
+         String url = normalizeUrl(urlTextField.getText());
+         setArmed(hasTestName() && url != null && HttpUtils.isValidUrl(url));
+      });
    }
 
    @Override
@@ -133,14 +150,14 @@
          return null;
       }
 
-      // Whitespace-only input counts as empty.
-      if (urlTextField.getText().trim().length() == 0) {
+      // Whitespace-only input counts as empty. Otherwise the trimmed URL, with a default scheme when
+      // none is given, is validated and used.
+      String url = normalizeUrl(urlTextField.getText());
+      if (url == null) {
          UISupport.showErrorMessage(messages.get("LoadUITestFromURLCreator.MessageError.EmptyURL"));
          return null;
       }
 
-      String url = urlTextField.getText().trim().toLowerCase().matches("http(s)?://\\S+") ? urlTextField.getText() :
-            "http://" + urlTextField.getText();
       if (!HttpUtils.isValidUrl(url)) {
          UISupport.showErrorMessage(messages.get("LoadUITestFromURLCreator.MessageError.InvalidURL"));
          return null;
